Adding or reading a single extra property on a payment item is clumsy today. A caller has to build a HashMap, set it, and check for null before looking up a key. Single-entry reads and writes should work directly, even on an item whose extra-properties map was never set.

The extra string properties of a payment item live in otherproperties, a HashMap that is only reachable through getOtherproperties and setOtherproperties. On a freshly constructed item the field is null. So code that wants to attach one entry must check for null, create a HashMap, set it, and then put into it. Reading one key has the same null check in front of it. Writing getOtherproperties().put("channel", "web") on a new item throws a NullPointerException, because the getter returns null. The mapper can also leave the field null when the source has no properties map.

I want two small accessors that work on single entries. getOtherproperty(key) returns the stored value, or null when no map exists. putOtherproperty(key, value) creates the map on first use and stores the entry. I keep the existing getter and setter unchanged, since the mapper relies on them exactly as they are. I considered an extra setter overload taking a plain Map, but a second one-argument setter for the same property would probably confuse JSON binding. Single-entry methods solve the everyday case without that risk. Neither new method has the bean getter or setter shape, so serialization and the API model are unaffected: one takes an argument and the other is named put.

The put method writes into the map held by the item. The field comment already says the map is held by reference, not copied, so a map handed to the setter sees the new entry. Lazy creation uses HashMap, which keeps the declared field type. A null key or value behaves as HashMap does.

Examples: on a new item, getOtherproperty("channel") returns null. After putOtherproperty("channel", "web"), getOtherproperties() returns {channel=web} instead of null. If a caller first sets a map holding {a=1}, then putOtherproperty("b", "2") leaves both that map and the item's map holding {a=1, b=2}. A test should cover these cases, and also that getOtherproperty returns null for a missing key when a map is present.

@@ -76,6 +76,17 @@
 		return otherproperties;
 	}
 
+	/**
+	 * Returns the value stored under the given key in otherproperties, or null when the key is
+	 * absent or no map has been set.
+	 */
+	public String getOtherproperty(String key) {
+		if (otherproperties == null) {
+			return null;
+		}
+		return otherproperties.get(key);
+	}
+
 	public String getTransactionid() {
 		return transactionid;
 	}
@@ -104,6 +115,17 @@
 		this.otherproperties = otherproperties;
 	}
 
+	/**
+	 * Stores a single entry in otherproperties, creating the map when none has been set yet. The
+	 * entry goes into the map held by this item, so a map passed to the setter sees it too.
+	 */
+	public void putOtherproperty(String key, String value) {
+		if (otherproperties == null) {
+			otherproperties = new HashMap<String, String>();
+		}
+		otherproperties.put(key, value);
+	}
+
 	public void setTransactionid(String transactionid) {
 		this.transactionid = transactionid;
 	}
